Nothing checks that the employe each depot points to actually exists among the normalised employes. Fermetures are checked against both depots and employes, and employes are checked against utilisateurs, but a depot only has to carry a non-zero employe key. A depot pointing at a missing employe would pass the whole suite. I want a test that catches that dangling reference.

The suite checks referential integrity for three links: fermeture to depot, fermeture to employe, and employe to utilisateur. Each link has its own test. Each test builds an anonymous `Inside` whose `have` scans the parent list for a p_id equal to the child's foreign key, then fails on the first child with no match. For the depot's own link to an employe, the only check is `testNotZero_depot_employe_fk_id`, which asserts that `getEmploye_fk_id()` is not 0. That check rules out an unfilled key. It says nothing about whether the key names a real employe. The ignored `testDemployeOrphelin` looks at the other direction, employes referenced by depots or fermetures, so it doesn't cover this either, and it doesn't run anyway.

The fix is a fourth referential test, `testDintegriteReferentielEntreDepotEtEmploye`, written the same way as its siblings. It uses an `Inside<Employe, Depot>` whose `have` returns true as soon as some employe's `getemploye_p_id()` equals the depot's `getEmploye_fk_id()`. It loops over `getDepots()` and calls `Assert.fail` on the first depot with no match. The failure message follows the pattern of the fermeture-to-employe test: "echec à l'integrité référentiel employe id " plus the key, then " depot id " plus the depot's p_id. That way the failing depot is identified, which the not-zero message cannot do.

I could fold this into the not-zero test or into the ignored orphan test, but I'd rather not. The not-zero checks are deliberately separate from the existence checks, and the fermeture depot-key test's comment describes exactly that pairing. The orphan test asks a different question and is ignored, so putting the check there would mean it never runs. I'll place the new test next to the other integrity tests, just before the employe-to-utilisateur one. I'll also mend the comment on the depot not-zero test so it mentions its referential partner, the same way the fermeture comment does. None of the existing assertions change.

Some edge cases:
- A depot whose key is 0 fails both the not-zero test and the new one, unless some employe really has p_id 0. That overlap is the same as the one the fermeture tests already accept.
- An empty depot list makes the new test pass vacuously.
- The scan is linear per depot, like the others.
- The test reads only the shared in-memory result, so it needs no statement and leaves the connection alone.

Example: a depot with p_id 7 and employe_fk_id 12, with employes of p_id 3 and 5. Today the not-zero test passes because 12 is not 0, and nothing else looks at that key, so the suite stays green. With the new test, the scan finds no employe with p_id 12 and fails with "echec à l'integrité référentiel employe id 12 depot id 7". If an employe with p_id 12 is present, `have` returns true at that employe and the test passes as before.

@@ -239,6 +239,33 @@
     }
     
     @Test
+    public void testDintegriteReferentielEntreDepotEtEmploye()
+    {
+        // Each depot's employe_fk_id must equal the p_id of some employe.
+        Inside<Employe, Depot> foundIn=new Inside<Employe, Depot>()
+        {
+            @Override
+            public boolean have(Iterable<Employe> lst,Depot val)
+            {
+                for(Employe employe:lst)
+                {
+                    if( employe.getemploye_p_id() == val.getEmploye_fk_id() )
+                        return true;
+                }
+                return false;
+            }
+        };
+        
+        for( Depot depot: normalisedDepotAndFermeture.getDepots())
+        {
+            if ( ! foundIn.have(normalisedDepotAndFermeture.getEmployes(),depot))
+            {
+                Assert.fail("echec à l'integrité référentiel employe id "+depot.getEmploye_fk_id()+ " depot id " + depot.getDepot_p_id());
+            }
+        }
+    }
+    
+    @Test
     public void testDintegriteReferentielEntreEmployeEtUtilisateur()
     {
         // Each employe's utilisateur_fk_id must equal the p_id of some utilisateur.
@@ -374,7 +401,8 @@
     public void testNotZero_depot_employe_fk_id()
     {
          // Zero counts as an unfilled key here. On failure the message always shows 0, so it does
-         // not say which depot failed.
+         // not say which depot failed. The referential test between depot and employe checks that
+         // the key also exists among the employes and names the failing depot.
          for( Depot depot: normalisedDepotAndFermeture.getDepots())
             Assert.assertFalse("echec not zero employe de depot n "+depot.getEmploye_fk_id(),depot.getEmploye_fk_id() == 0 );
     }
